The cloud device time zone screen is always editable. Every row (time zone, summer-time switch, summer-time window, default switch) opens an editor or flips a switch. A caller that only wants to show a device's current time zone and summer-time setting has no way to open the screen without letting the user change it. Callers should be able to ask for a view-only screen that still shows everything and still closes normally.

Today `onCreate` reads two extras, "deviceEntity" and "type", builds the controller and hands that one controller to all six clickable views as their click listener. Those views are the back image, the time zone text, the summer-time switch, the window row, the default switch and the preview view. The controller drives everything from those clicks. It calls back into `goTimeZoneSelect`, which starts the picker with request 158, and into `goSumTime`, which records the begin and end times on the controller and starts the editor with request 160. The screen itself has no notion of "show only": whatever the caller's intent, tapping a row leads to a change.

I want an optional boolean extra, "readOnly", read next to "type" from the same intent. A small private helper reads it with a default of false. That default keeps both existing launch paths, from the device detail screen and from the cloud device edit screen, exactly as they are, since neither passes the extra. When the flag is set, the four views that change the setting get no listener and are disabled so they look inert. The back image and the preview keep the listener. I also make `goTimeZoneSelect` and `goSumTime` return at once in read-only mode. That way an editor cannot open even if the controller decides on its own to send the user there. In `goSumTime` the early return comes before `mController.setBeginEndTime`, so the controller never records a window for an editor that never opens.

I keep this in the activity rather than the controller for two reasons. The extras are already read here, and the view interface the controller talks to would otherwise have to grow. Hiding the rows instead would defeat the point, because the user should still see the zone and the summer-time window. The controller still fills them through `setTimeZoneUTC`, `setDateTimeFrom`, `setDateTimeTo`, `setSumSwitch` and `setSumTimeVisibility`, and none of those change. Back still goes through `onExitTimeConfig`. The controller probably finds nothing changed and calls `exit()`, but that still has to be checked.

Take a caller that passes "type" 1 and no "readOnly". The flag is false, all six views get the controller as listener, and a tap on the time zone row leads to `goTimeZoneSelect`, which starts the picker with request 158, as today. Now take a caller that also passes "readOnly" true. The time zone text, both switches and the window row are disabled and have no listener, so a tap does nothing. If the controller still calls `goSumTime("01-01 00:00", "02-01 00:00")`, it returns without touching the controller or starting request 160, so `onActivityResult` never sees 160.

A test should cover three things. Without the extra, tapping `add_device_time_zone` starts the zone picker for 158. With "readOnly" true, the same tap starts nothing, and calling `goSumTime` directly starts nothing and leaves the controller's recorded times alone. Pressing Back in read-only mode still reaches `onExitTimeConfig`.

@@ -59,12 +59,21 @@
         // the controller fills the views as it is made
         mController = new CloudDeviceTimeZoneController(this, this, deviceEntity);
         mController.setIsEditTimeZone(type);
-        // One listener serves all six clickable views.
+        // One listener serves the clickable views. The back image and the preview always get it;
+        // the four views that change the setting get it only when the caller has not asked for
+        // "readOnly", and otherwise are disabled so they look inert.
         titleLeft.setOnClickListener(mController);
-        mTimeZone.setOnClickListener(mController);
-        mSumSwitch.setOnClickListener(mController);
-        mSumTimeSelect.setOnClickListener(mController);
-        mDefSwitch.setOnClickListener(mController);
+        if (isReadOnly()) {
+            mTimeZone.setEnabled(false);
+            mSumSwitch.setEnabled(false);
+            mSumTimeSelect.setEnabled(false);
+            mDefSwitch.setEnabled(false);
+        } else {
+            mTimeZone.setOnClickListener(mController);
+            mSumSwitch.setOnClickListener(mController);
+            mSumTimeSelect.setOnClickListener(mController);
+            mDefSwitch.setOnClickListener(mController);
+        }
         findViewById(R.id.add_device_tiem_zone_preview).setOnClickListener(mController);
         mController.requestTimezoneData(type);
     }
@@ -98,8 +107,18 @@
         mSumTimeTo.setText(time);
     }
 
+    /**
+     * True when the caller passed "readOnly": the setting is shown, but neither editor opens.
+     */
+    private boolean isReadOnly() {
+        return getIntent().getBooleanExtra("readOnly", false);
+    }
+
     @Override
     public void goTimeZoneSelect(int areaIndex) {
+        if (isReadOnly()) {
+            return;
+        }
         Intent intent = new Intent(this, CloudDeviceSelectTimeZoneActivity.class);
         intent.putExtra("AreaIndex", areaIndex);
         startActivityForResult(intent, 158);
@@ -112,6 +131,10 @@
 
     @Override
     public void goSumTime(String beginTime, String endTime) {
+        // In read-only mode nothing is recorded on the controller and the editor never opens.
+        if (isReadOnly()) {
+            return;
+        }
         Intent intent = new Intent(this, CloudDeviceSumTimeActivity.class);
         intent.putExtra("beginSumTime", beginTime);
         intent.putExtra("endSumTime", endTime);
